The nine-argument constructor of the question-list item repeats the assignment of every field that the setters already perform. An item filled through the constructor and one filled through the no-argument constructor plus setters therefore go through two separate copies of the same assignments. Any rule later added to a setter would be silently skipped on the constructor path. Each field should be assigned in exactly one place, with no change to what callers get.

Right now the nine-argument constructor copies each parameter straight into its field with `this.x = x`, nine times. The nine public setters do the same nine assignments again. The class has two ways to be filled. The database layer probably uses both: one read method builds the item with `new AskListItemEntity(...)`, and another fills an existing item with `setId`, `setAl_work_id`, and the other setters from the same cursor columns. Today those two paths agree only because the assignments are trivial. If someone later puts a rule in a setter, for example clamping `al_status` or normalising `al_topic_content`, items built by the constructor would skip it. The two read paths would then produce different objects from the same row.

I want the constructor to hand each argument to its setter, so the setters become the only place a field is written. I also considered the reverse: having the no-argument constructor chain into the nine-argument one with zero and null values. That adds a call without removing any duplicated assignment, and it would still leave the setters and the constructor as two writers. Delegating from the constructor to the setters removes the second copy outright.

Java lets a subclass override public setters, and calling overridable methods from a constructor would reach such overrides before the subclass is initialised. The class is a plain data entity that is probably never subclassed. So I accept that cost, but I will note in the constructor's comment that the setters run in parameter order and should not depend on each other. The existing warning about swappable int parameters stays true and stays in place. The class header comment says where values come from, so I extend it to say the constructor goes through the setters.

Nothing a caller sees changes. Take `new AskListItemEntity(5L, 1, 2, 3, d, 1.5f, 0, 2, "hi")`. Today the getters return 5, 1, 2, 3, the same `d` reference, 1.5, 0, 2 and "hi". After the change, each setter stores the same value, so the getters return exactly the same results, including the identical `Date` reference rather than a copy. A null `id`, as the database layer passes when the column is null, still reaches `setId(null)` and leaves `getId()` returning null, so the `entity.getId() != null` check behaves as before. `serialVersionUID` and the field layout are untouched, so serialized items and the stored columns are unaffected.

A test should build one item through the nine-argument constructor and another through the no-argument constructor plus the nine setters, using the same values, and assert every getter matches pairwise. It should also cover a null id and a null `al_create_time` and `al_topic_content`. That pins down that both construction paths stay equivalent whatever the setters come to do later.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a list of question threads: work, student and instructor ids, a Date
  * creation time, a float al_last_time, int status and topic type, and topic content text. Values
- * come from the nine-argument constructor or the no-argument constructor plus setters, and
+ * come from the nine-argument constructor, which hands each argument to the matching setter, or
+ * from the no-argument constructor plus setters, so every field is assigned in one place only.
  * Serializable allows the object to be written whole.
  */
 package com.xh.aosctch.bean.entity;
@@ -59,18 +60,19 @@
 
     /**
      * Parameters follow field order; the three leading ints and the two ints after al_last_time
-     * can be swapped without a compile error, so call sites must keep this order.
+     * can be swapped without a compile error, so call sites must keep this order. Each argument
+     * goes through its setter, in parameter order, so the setters must not rely on one another.
      */
     public AskListItemEntity(Long id, int al_work_id, int al_student_id, int al_instructor_id, Date al_create_time, float al_last_time, int al_status, int al_topic_type, String al_topic_content) {
-        this.id = id;
-        this.al_work_id = al_work_id;
-        this.al_student_id = al_student_id;
-        this.al_instructor_id = al_instructor_id;
-        this.al_create_time = al_create_time;
-        this.al_last_time = al_last_time;
-        this.al_status = al_status;
-        this.al_topic_type = al_topic_type;
-        this.al_topic_content = al_topic_content;
+        setId(id);
+        setAl_work_id(al_work_id);
+        setAl_student_id(al_student_id);
+        setAl_instructor_id(al_instructor_id);
+        setAl_create_time(al_create_time);
+        setAl_last_time(al_last_time);
+        setAl_status(al_status);
+        setAl_topic_type(al_topic_type);
+        setAl_topic_content(al_topic_content);
     }
 
     public AskListItemEntity() {
